A dispenser loaded with the velgaia spawn egg just throws the egg out as an item, whereas vanilla spawn eggs hatch their mob in front of the block. Redstone builds and map makers expect ours to work the same way. Firing a dispenser should spawn the creature on the side it faces and use up one egg, keeping the egg if nothing spawns.

register hooks two listeners of its own onto the mod bus, attributes and creativeTabs, and neither says anything about dispensers. The vanilla game gives spawn eggs their dispenser behaviour during bootstrap by walking the eggs that exist at that moment, which is before mod items are built. An item that misses that pass falls back to the default behaviour, which tosses the stack's item into the world. VELGAIA_SPAWN_EGG is probably a plain SpawnEggItem, the class the imports bring in, so nothing on the platform side fills the gap for it. I should still check that no other class in the mod registers a behaviour for it.

The natural place is a third listener beside the other two, because register is already called from NightmareEntityTypes with the mod bus and no caller has to change. NeoForge also offers a deferred spawn egg class that brings dispenser support along, but switching to it changes the class of a registered item just to gain one behaviour, so I prefer to leave the item alone. The listener takes FMLCommonSetupEvent, by which time the item is bound. Common setup runs in parallel across mods and the dispenser table is an ordinary map, so the registration goes through enqueueWork.

The behaviour extends DefaultDispenseItemBehavior and overrides only execute, so the usual dispenser sound and particles stay. It asks the egg for its type through getType(stack) instead of assuming VELGAIA, since a stack can carry entity data naming another type and a hand-used egg respects that. The spawn reason is MobSpawnType.DISPENSER, and the vertical offset is applied for every direction except up, as vanilla does.

Take a dispenser at (10, 64, 10) facing north with three eggs. Today one pulse leaves two eggs and a loose egg item in front. With the new listener the same pulse leaves two eggs and a velgaia at (10, 64, 9), plus an ENTITY_PLACE game event at the dispenser, so sculk sensors can react. If spawn returns null, for instance because the entity cannot be created, the stack stays at three and no event fires. Vanilla's dispenser shrinks the stack regardless; I follow the hand-used egg here, because losing an egg for nothing helps nobody. An exception thrown while spawning is not caught, so it surfaces instead of quietly eating the egg.

A game test should place a loaded dispenser, pulse it, and assert one fewer egg, one velgaia in the adjacent block and no item entity. A second case facing up is worthwhile because the offset flag differs there, and a third should pin that the count is unchanged when nothing spawns. The class comment lists what register listens for, so it has to mention the dispenser behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Registers an entity type, its spawn egg, a block, that block's item and a block entity type, all
  * under the trnightmare namespace, through four deferred registers. register attaches each
- * register to the mod event bus and adds listeners for default attributes and for creative tab
- * contents. Holders refer to one another only inside suppliers, so VELGAIA and VELGAIA_EGG are
- * read with get() only when the game builds the dependent entry, not at class load.
+ * register to the mod event bus and adds listeners for default attributes, for creative tab
+ * contents and for the spawn egg's dispenser behaviour. Holders refer to one another only inside
+ * suppliers, so VELGAIA and VELGAIA_EGG are read with get() only when the game builds the
+ * dependent entry, not at class load.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
@@ -12,20 +13,28 @@
 import com.github.ixrotro.trnightmare.entity.velgaia.VelgaiaEggItem;
 import com.github.ixrotro.trnightmare.entity.velgaia.VelgaiaEntity;
 
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -92,6 +101,26 @@
         BLOCK_ENTITIES.register(modBus);
         modBus.addListener(VelgaiaRegistration::attributes);
         modBus.addListener(VelgaiaRegistration::creativeTabs);
+        modBus.addListener(VelgaiaRegistration::dispenserBehaviour);
+    }
+
+    private static void dispenserBehaviour(FMLCommonSetupEvent event) {
+        // Common setup runs in parallel across mods, and the dispenser table is a plain map.
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(VELGAIA_SPAWN_EGG.get(),
+                new DefaultDispenseItemBehavior() {
+                    @Override
+                    protected ItemStack execute(BlockSource source, ItemStack stack) {
+                        Direction facing = source.state().getValue(DispenserBlock.FACING);
+                        EntityType<?> type = VELGAIA_SPAWN_EGG.get().getType(stack);
+                        // As with an egg used by hand, nothing is consumed when no mob appears.
+                        if (type.spawn(source.level(), stack, null, source.pos().relative(facing),
+                                MobSpawnType.DISPENSER, facing != Direction.UP, false) != null) {
+                            stack.shrink(1);
+                            source.level().gameEvent(null, GameEvent.ENTITY_PLACE, source.pos());
+                        }
+                        return stack;
+                    }
+                }));
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
